App-open ads are kept indefinitely once loaded. If the app stays in the background for a long time, the next return to the foreground shows whatever ad was loaded hours earlier. No fresh ad is ever requested while the old one is held. The ad network treats such old ads as stale and may not serve or count them.

I want an opt-in setting for the maximum age at which a loaded app-open ad may still be shown. An ad older than that should be thrown away and replaced by a new load instead of being shown. With the setting left alone, behaviour should stay exactly as it is today.

Today `fetchAd` returns immediately whenever `appOpenAd` is non-null. `onStart` shows `appOpenAd` whenever no ad is showing and an activity is known. Nothing records when an ad arrived. So an ad loaded once stays in the slot until it is shown and the full-screen callback clears it, and that could be hours later. Both the comment at the top of the class and the comment in `fetchAd` describe exactly this "do nothing while held" rule. The gap is that the rule has no notion of age.

I will record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()`, which needs a new import from `android.os` next to `Bundle`. I prefer it over `System.currentTimeMillis()` because it is monotonic and unaffected by clock changes. The limit lives in a new public field, `maxAdAgeMillis`, which defaults to 0. A value of zero or less means no limit, so every existing caller keeps today's behaviour unless it opts in. Making it opt-in rather than hard-coding a few hours also leaves the choice with whoever configures the instance, probably `AdManager`, which already sets `adUnitId` in an `apply` block.

The check goes in a private helper, `dropExpiredAd`, that both `onStart` and `fetchAd` call first. Calling it only from `fetchAd` is not enough, because `onStart` would show a stale ad before ever reaching `fetchAd`. Calling it only from `onStart` would leave `fetchAd` refusing to replace a stale ad when someone calls it directly. Once the stale ad is dropped, the existing flow does the rest: the slot is empty, so `onStart` falls to the else branch, `fetchAd` starts a load, and the fresh ad is shown on a later start.

Two cases must not expire. The first is an ad that is currently on screen. While `isShowingAd` is true the ad is still in `appOpenAd`, and the callback nulls it and refetches on dismissal. Dropping it early would start a second load in parallel with the showing ad, so the helper returns when `isShowingAd` is set. The second is an ad assigned to `appOpenAd` from outside `fetchAd`. The test does exactly this, `appOpen.appOpenAd = ad`, and then expects `onStart` to show it. Such an ad has no load time, so treating the default `loadedAtMillis` of 0 as its time would make it look ancient. To avoid that, I keep a private `loadedAd` reference next to the timestamp and only age the ad when `appOpenAd == loadedAd`. A foreign ad, or one that replaced the loaded ad, is never expired by this code.

When the callback nulls `appOpenAd` after a dismissal, `loadedAd` still points at the old object. That is harmless: the null check in the helper returns first, and the next `onAdLoaded` overwrites both fields together. When the helper itself drops an ad, it clears `loadedAd` as well, so nothing holds the stale object.

For example, with `maxAdAgeMillis` set to 14400000, an ad loaded at elapsed time 1000000 and a foreground start at 20000000 has an age of 19000000. Under the present code that ad is shown. Under the new code the age exceeds the limit, so the ad is dropped, `fetchAd` runs, and nothing is shown on that start. With the same ad and a start at 10000000, the age is 9000000, within the limit, and the ad is shown as before. With `maxAdAgeMillis` left at 0, both starts show the ad, as today. The comparison is strictly greater than, so an ad exactly at the limit is still shown.

The comment at the head of the class and the one inside `fetchAd` both claim that nothing happens while an ad is held, which becomes false once the limit is on, so I reword both. The else-branch comment in `onStart` stays accurate. By the time `fetchAd` runs there, any expired ad has already been dropped, unless one is showing, and in that case returning at once is still correct.

A test should load an ad through a faked load path, or set the private fields via the public flow, and pin down several things. An ad past `maxAdAgeMillis` is not shown and leaves `appOpenAd` null until the new load completes. An ad within the limit is shown. With the default 0, nothing changes. The existing test, which assigns `appOpenAd` directly, must keep passing, which covers the foreign-ad exemption.

@@ -2,13 +2,15 @@
  * Shows app-open ads. As an activity lifecycle callback it tracks the current activity, and as a
  * lifecycle observer it acts on each start. On start it shows the loaded ad in that activity when
  * no ad is on screen, and otherwise it calls fetchAd. fetchAd loads into appOpenAd and does
- * nothing while an ad is held. adUnitId must be set before the first fetch.
+ * nothing while an ad is held, unless maxAdAgeMillis is set and that ad has grown older than it;
+ * then the ad is dropped first. adUnitId must be set before the first fetch.
  */
 package com.quavavo.frogmcpe.adssuwarti;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,6 +35,13 @@
     public final App myApplication;
     public String adUnitId;
     public AppOpenAd appOpenAd;
+    /**
+     * Oldest age, in milliseconds, at which a loaded ad is still shown. Zero or less keeps ads
+     * without limit, as before.
+     */
+    public long maxAdAgeMillis = 0;
+    private AppOpenAd loadedAd;
+    private long loadedAtMillis;
     private Activity currentActivity;
 
     public AppOpenAds(App myApplication) {
@@ -41,13 +50,17 @@
     }
 
     public void fetchAd() {
-        // Keeps one loaded ad, and no new load starts while it is held.
+        // Keeps one loaded ad, and no new load starts while it is held. An ad past its age limit
+        // is dropped first, so it is replaced rather than kept.
+        dropExpiredAd();
         if (this.appOpenAd != null) {
             return;
         }
         AppOpenAd.load(this.myApplication, this.adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenAds.this.appOpenAd = ad;
+                AppOpenAds.this.loadedAd = ad;
+                AppOpenAds.this.loadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             public void onAdFailedToLoad(LoadAdError error) {
@@ -56,8 +69,21 @@
         });
     }
 
+    private void dropExpiredAd() {
+        // An ad on screen stays until its callback clears it, and an ad set from outside fetchAd
+        // has no load time, so only the ad fetchAd itself loaded can expire.
+        if (isShowingAd || this.maxAdAgeMillis <= 0 || this.appOpenAd == null || this.appOpenAd != this.loadedAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAdAgeMillis) {
+            this.appOpenAd = null;
+            this.loadedAd = null;
+        }
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
+        dropExpiredAd();
         if (!isShowingAd && this.appOpenAd != null && this.currentActivity != null) {
             this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             this.appOpenAd.show(this.currentActivity);
